Repositories can hold back a successful result until a Completable finishes, but they cannot do the same elsewhere. Work that follows an error or a rejected token can only be a plain action. A paged sync takes only plain functions for storing a page and for finishing. A Completable produced there is silently dropped, so asynchronous writes either never run or must block a thread.

Let repositories use Completables for error handling, 401 handling and paged syncs, with results and further pages waiting for them. A failing Completable should fail the operation. Existing helpers must behave as they do now.

The helpers for work that follows a result are uneven. performSuccessCompletable takes a function returning a Completable and passes the Resource on only when that Completable has completed. performErrorAction and performUnauthorizedAction have no such counterpart: both use doOnSuccess and call a function that returns Unit. The result therefore moves on as soon as that function returns, whatever asynchronous work it may have started.

The paged sync has the same limit, and there it matters more. handleAsPagedSync calls process for the items of a page, then either calls onFinished or asks getNextPage for the following page. Both process and onFinished are typed as returning Unit. Storing a page is a natural job for a Completable, and the current signature gives the sync no way to wait for one.

What makes this awkward is that the mistake compiles. If a repository writes a lambda for process whose last expression is a Completable, Kotlin accepts it, because a lambda expected to return Unit may discard its last value. Nobody subscribes to that Completable, so the write never happens, yet the sync goes on to call onFinished as if the page were stored. The remaining choices are to block inside process, or to subscribe by hand and lose both the ordering and the errors.

Take a first page with items a and b and nextPage "p2", followed by a page with item c and no next link. Suppose process returns an insert Completable as its last expression. Under the present lines the insert is dropped for both pages, getNextPage("p2") is called at once, onFinished runs, and both Resources are emitted with nothing written. With a Completable-aware sync, the insert of a and b completes first, then getNextPage("p2") is called and the first Resource is emitted. The insert of c completes next, then the Completable from onFinished, and only then is the last Resource emitted.

I do not want to overload handleAsPagedSync itself. Two functions that differ only in whether a lambda returns Unit or Completable are poor candidates for overload resolution: a call with plain lambdas could become ambiguous, or could quietly change meaning. A separate name, handleAsCompletablePagedSync, keeps existing calls resolving as they do today and makes the waiting explicit where it is used. The names performErrorCompletable and performUnauthorizedCompletable follow performSuccessCompletable for the same reason.

I also do not want two copies of the paging logic. The Completable form is the more general one, so it carries the recursion, and handleAsPagedSync wraps its process and onFinished in Completable.fromAction and delegates to it. fromAction runs its body synchronously on the subscribing thread, so a plain process still runs when the page arrives. An exception thrown by process or onFinished still reaches the subscriber through onError, as it does when the concatMap function throws.

The order inside a page needs care. At present process runs first, then getNextPage is called to build the following Observable, and only afterwards is the current Resource emitted. If I called getNextPage while assembling the chain, it would run before an asynchronous process had completed, which defeats the purpose. If I deferred only that call until after the current Resource, plain callers would see getNextPage called after the emission instead of before it. Putting the whole continuation in Observable.defer behind process(...).andThen solves both: it starts after process completes, and within it the old order stands.

The last page follows the same rule. Today onFinished runs before the last Resource is emitted, and a subscriber may rely on that, for example to read a timestamp that onFinished stores. In the new form onFinished() is called inside the deferred block, so it is not even invoked until process has completed, and its andThen emits the Resource after its Completable completes. An error Resource still returns early and is emitted without process or onFinished. A success without data still gives process an empty list and counts as the last page.

For the Single helpers, the shape that performSuccessCompletable uses now would have to be repeated for errors: run the action, then andThen the same Resource, or pass it straight through. I prefer one small private function, completeFirst, which runs a Completable chosen from the Resource and then passes that Resource on. performSuccessCompletable and performErrorCompletable each supply the condition and fall back to Completable.complete(), which finishes immediately. For performSuccessCompletable this changes nothing in the outcome: a success waits for the action, and any other state goes through untouched.

performUnauthorizedCompletable can build on performErrorCompletable, since the existing check is an ErrorStatus whose errorIdentification is ErrorIdentification.Authentication. Consider a 401 result where the caller wants to clear a stored token asynchronously. With performUnauthorizedAction, the lambda's Completable is discarded and the error Resource arrives with the token still in place. With performUnauthorizedCompletable, the same Resource arrives only after the clearing has completed. An error with any other identification gets Completable.complete() and passes on without the action being called.

Failures need a clear rule. performSuccessCompletable already lets a failing Completable fail the Single, because andThen forwards the error, and the new helpers do the same. In a paged sync, a failing process means that neither onFinished nor getNextPage is called for that page and that its Resource is not emitted. Turning such a failure into an error Resource is tempting, but it would mix a local storage error with the outcomes of the server call, and it would differ from the success helper. I state the rule in the class comment so that callers know where to handle it.

performUnauthorizedAction and handleAsPagedSync each have a second form that takes the Single or the first page as an ordinary parameter, with a JvmName to avoid a signature clash. I offer the same pair for the two new counterparts. Without the JvmName the extension and the plain function would compile to the same JVM signature, so it is required here too. performErrorAction has no such second form beside it, so performErrorCompletable does not get one either.

Nothing existing has to move. AuthenticatedRepository extends BaseRepository and passes it the retrofit instance, and that constructor stays as it is. The new members are final functions with new names, so a subclass is affected only if it already declares one of them with the same signature, which is unlikely but should be checked by compiling the module. No import is needed, because Completable is already used by performSuccessCompletable.

Tests should pin the order with CompletableSubjects for process and onFinished. While the first page's process is pending, no Resource may be emitted and getNextPage must not have been called. Once it completes, both must happen. While onFinished is pending, the last Resource must be held back. A failing process must end in onError without onFinished. The plain handleAsPagedSync deserves a recorded sequence of process, getNextPage, emission, process, onFinished, emission for the two-page example. For the Single helpers, a 401, another error and a success together cover which action runs and that the same Resource comes out.

@@ -19,6 +19,9 @@
 
 /**
  * Base of the repositories: turns Retrofit calls into [Resource]s and runs paged syncs.
+ *
+ * Work that follows a result is given either as a plain action or, when the result has to wait
+ * for it, as a Completable; a Completable that fails makes the whole operation fail.
  */
 abstract class BaseRepository(private val retrofit: Retrofit) {
 
@@ -61,6 +64,12 @@
         doOnSuccess { if (it.status is ErrorStatus) action(it.errorIdentification) }
 
     /**
+     * On an error the result is passed on only after the Completable [action] returns completes.
+     */
+    fun <T> Single<Resource<T>>.performErrorCompletable(action: (ErrorIdentification) -> Completable): Single<Resource<T>> =
+        completeFirst { if (it.status is ErrorStatus) action(it.errorIdentification) else Completable.complete() }
+
+    /**
      * Runs [action] when the server rejected the token (401).
      */
     fun <T> Single<Resource<T>>.performUnauthorizedAction(action: () -> Unit): Single<Resource<T>> =
@@ -71,10 +80,21 @@
         single.performUnauthorizedAction(action)
 
     /**
+     * As [performUnauthorizedAction], but the result is passed on only after the Completable
+     * [action] returns completes.
+     */
+    fun <T> Single<Resource<T>>.performUnauthorizedCompletable(action: () -> Completable): Single<Resource<T>> =
+        performErrorCompletable { if (it is ErrorIdentification.Authentication) action() else Completable.complete() }
+
+    @JvmName("performUnauthorizedCompletableOn")
+    fun <T> performUnauthorizedCompletable(single: Single<Resource<T>>, action: () -> Completable): Single<Resource<T>> =
+        single.performUnauthorizedCompletable(action)
+
+    /**
      * On success the result is passed on only after the Completable [action] returns completes.
      */
     fun <T> Single<Resource<T>>.performSuccessCompletable(action: (T?) -> Completable): Single<Resource<T>> =
-        flatMap { if (it.status is SuccessStatus) action(it.data).andThen(Single.just(it)) else Single.just(it) }
+        completeFirst { if (it.status is SuccessStatus) action(it.data) else Completable.complete() }
 
     /**
      * Goes on with [next] only on a success with data; otherwise passes the state on without data.
@@ -88,22 +108,40 @@
     /**
      * Processes the items of each page and follows the next-page link until there is none, then
      * calls [onFinished]. Every page's Resource is emitted; an error ends the sync without
-     * [onFinished].
+     * [onFinished]. Asynchronous work started in [process] or [onFinished] is not waited for; use
+     * [handleAsCompletablePagedSync] for that.
      */
     fun <T> Observable<Resource<PagedItemsResponse<T>>>.handleAsPagedSync(
         getNextPage: (String) -> Observable<Resource<PagedItemsResponse<T>>>,
         process: (List<T>) -> Unit,
         onFinished: () -> Unit
+    ): Observable<Resource<PagedItemsResponse<T>>> = handleAsCompletablePagedSync(
+        getNextPage,
+        { items -> Completable.fromAction { process(items) } },
+        { Completable.fromAction { onFinished() } }
+    )
+
+    /**
+     * As [handleAsPagedSync], but waits for the Completables: a page is passed on and the next one
+     * asked for only after the Completable of [process] completes, and the last page is passed on
+     * only after the one of [onFinished] completes too. If either fails, the sync fails and asks
+     * for no further page.
+     */
+    fun <T> Observable<Resource<PagedItemsResponse<T>>>.handleAsCompletablePagedSync(
+        getNextPage: (String) -> Observable<Resource<PagedItemsResponse<T>>>,
+        process: (List<T>) -> Completable,
+        onFinished: () -> Completable
     ): Observable<Resource<PagedItemsResponse<T>>> = concatMap { resource ->
         if (resource.status !is SuccessStatus) return@concatMap Observable.just(resource)
-        process(resource.data?.items ?: emptyList())
-        val next = resource.data?.nextPage
-        if (next == null) {
-            onFinished()
-            Observable.just(resource)
-        } else {
-            Observable.just(resource).concatWith(getNextPage(next).handleAsPagedSync(getNextPage, process, onFinished))
-        }
+        process(resource.data?.items ?: emptyList()).andThen(Observable.defer<Resource<PagedItemsResponse<T>>> {
+            val next = resource.data?.nextPage
+            if (next == null) {
+                onFinished().andThen(Observable.just(resource))
+            } else {
+                Observable.just(resource)
+                    .concatWith(getNextPage(next).handleAsCompletablePagedSync(getNextPage, process, onFinished))
+            }
+        })
     }
 
     @JvmName("handleAsPagedSyncFrom")
@@ -113,6 +151,15 @@
         process: (List<T>) -> Unit,
         onFinished: () -> Unit
     ): Observable<Resource<PagedItemsResponse<T>>> = firstPage.handleAsPagedSync(getNextPage, process, onFinished)
+
+    @JvmName("handleAsCompletablePagedSyncFrom")
+    fun <T> handleAsCompletablePagedSync(
+        firstPage: Observable<Resource<PagedItemsResponse<T>>>,
+        getNextPage: (String) -> Observable<Resource<PagedItemsResponse<T>>>,
+        process: (List<T>) -> Completable,
+        onFinished: () -> Completable
+    ): Observable<Resource<PagedItemsResponse<T>>> =
+        firstPage.handleAsCompletablePagedSync(getNextPage, process, onFinished)
 
     /**
      * The `error` text of an error body, null when the body is not an error envelope.
@@ -124,4 +171,10 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * Passes each result on, unchanged, once the Completable [action] returns for it completes.
+     */
+    private fun <T> Single<Resource<T>>.completeFirst(action: (Resource<T>) -> Completable): Single<Resource<T>> =
+        flatMap { action(it).andThen(Single.just(it)) }
 }
